When the speaker's Bluetooth LE link drops while the app is in the foreground, the manager closes the link, tells listeners the speaker is disconnected, and stays that way. The link only comes back when the activity passes through onResume again, for example by leaving the app and returning. A short range or power glitch should not need that. After a drop the app did not ask for, the manager should try to reconnect to the selected speaker a few times on its own. Drops the app requests itself must stay closed. Callers need a way to turn this behaviour off with setAutoReconnect.

Today the receiver handles the ACTION_GATT_DISCONNECTED broadcast by calling disconnect(), which disconnects and closes the GATT link on the bound service, and then it raises false on DeviceConnectedObserver. Nothing after that starts a new connection. The only other path into connect() is onResume, which registers the receiver and calls connect(). So a link that drops while the activity is in the foreground stays down until the user leaves the app and comes back. That is the gap I want to close.

The difficulty is that disconnect() serves two purposes. It is the public way to drop the speaker on purpose. registerNotifications also calls it when the read characteristic cannot be subscribed, and onDeviceSelected calls it when the scan result has no device. The receiver uses the same method for cleanup after the stack has already lost the link. If retries were simply added to the receiver, a deliberate disconnect would probably be undone whenever a disconnect broadcast still arrives afterwards.

So I split the two meanings. The actual teardown moves into a private closeLink() that clears isConnected and then runs the existing disconnect-and-close on mBluetoothLeService. The public disconnect() sets a disconnectRequested flag, cancels any pending retry and calls closeLink(). The receiver's disconnect branch calls closeLink() directly, since the stack already lost that link. Every other place that called disconnect() before still means "stop". The registerNotifications failure belongs there too: if the read characteristic cannot be subscribed, reconnecting will most likely fail the same way.

For the retries I use a Handler on the main looper and one Runnable. A retry needs a delay, because reconnecting in the same moment the stack reports the loss rarely works. One Runnable instance also lets removeCallbacks cancel everything in one call. The runnable increments reconnectAttempts, calls connect(), and when isConnected is still false afterwards it asks scheduleReconnect() for another round. scheduleReconnect() posts the runnable only when auto reconnect is on, the drop was not requested, a bluetoothDevice exists, and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS, which I set to 3 with RECONNECT_DELAY_MS at 2000. Before posting it removes any pending copy, so two disconnect broadcasts in a row do not stack two retries.

Clearing isConnected in closeLink() matters for the runnable's check. connect() only touches isConnected when both the service and the device are non-null. Without the reset, a retry that finds the service unbound would read the stale true from the earlier successful connect and stop retrying. With the reset, such a retry counts as failed and the next one is scheduled.

When retries stop depends on the attempt counter. It is set back to 0 when ACTION_GATT_CONNECTED arrives, so every fresh connection gets a full set of retries after a later drop. onResume also sets disconnectRequested to false and the counter to 0, and cancels anything pending before its own connect(). An explicit return to the foreground is a new attempt and must not carry over an earlier "stop". The counter is not reset when connect() merely returns true, because a connect request can succeed and the link can still fail later. In that case the following disconnect broadcast schedules the next attempt from the current count.

onPause needs a cancel as well. While paused the receiver is unregistered, so a retry that fires then could open a link whose connected broadcast nobody receives, and the UI would stay on "disconnected" with a live link underneath. Cancelling in onPause avoids that, and onResume reconnects anyway. onDestroy needs no extra code, because it already calls disconnect(), which now cancels pending retries and sets the flag.

Here is an example with the defaults. The speaker drops at time zero and nothing else happens. Under the current lines, closeLink-equivalent cleanup runs, listeners get false, and that is the end of it. Under the new lines, listeners still get false first, so the existing notification order holds. Then attempt 1 runs at about 2000 ms. If the service's connect returns false, attempt 2 follows at about 4000 ms and attempt 3 at about 6000 ms. After that reconnectAttempts is 3, which is not below 3, so nothing more is posted. If attempt 2 returns true and ACTION_GATT_CONNECTED arrives, listeners get true, the counter returns to 0, and the services-discovered flow subscribes to notifications as before.

A second example: the app calls disconnect() itself, and afterwards a disconnect broadcast still arrives. Today listeners get false from the broadcast path. With the change they still get false, but scheduleReconnect() sees disconnectRequested set and posts nothing, so the deliberate drop stays closed.

I also want a switch. A screen that manages connections itself, or a test, may not want background connect calls. setAutoReconnect(boolean) stores the setting, and when the setting is turned off it cancels anything already pending. The default is on, because reconnecting is the point of the feature. Failed retries still raise false through the existing path in connect(), so listeners see a false for each retry where the service's connect returns false. That is noisy but honest, and it keeps connect() itself unchanged.

As for callers, the existing test flow of initiate, listener setup, scan, device selection, onResume, sendCommand, onPause and onDestroy keeps its meaning. onResume now also resets the retry state, onPause cancels, and onDestroy goes through disconnect(). The reflective reset of the singleton field gives each test a fresh flag, counter and Handler. Creating the Handler with Looper.getMainLooper() works whichever thread first calls getSharedInstance.

A test should pin down several things. A simulated disconnect broadcast while resumed posts exactly one delayed retry. A disconnect() before the broadcast posts none. Three failed attempts stop the chain. ACTION_GATT_CONNECTED resets the count. onPause leaves no pending runnable on the main looper. setAutoReconnect(false) clears a retry that is already scheduled.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.GalteTix.RivaS.ApplicationConstants;
@@ -65,6 +67,34 @@
     private BluetoothGattService rivaBluetoothService;
     private BluetoothGattCharacteristic readCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
+
+    // Automatic reconnection after a link loss the app did not ask for
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, an unexpected GATT disconnect schedules up to MAX_RECONNECT_ATTEMPTS connect calls,
+     * RECONNECT_DELAY_MS apart. Changed through setAutoReconnect.
+     */
+    private boolean autoReconnectEnabled = true;
+    /**
+     * Set by disconnect so that a link closed on purpose is not reopened; cleared when onResume
+     * starts a new connection.
+     */
+    private boolean disconnectRequested;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts++;
+            Log.e(BLEManager.class.getSimpleName(), "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+            connect();
+            if (!isConnected) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -95,14 +125,18 @@
             // makeGattUpdateIntentFilter and the ones the service broadcasts.
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Log.e(BLEManager.class.getSimpleName(), "ACTION_GATT_CONNECTED");
+                // A working link gives the next unexpected drop a full set of retries.
+                reconnectAttempts = 0;
                 DeviceConnectedObserver.getSharedInstance().raiseNotification(true);
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.e(BLEManager.class.getSimpleName(), "ACTION_GATT_DISCONNECTED");
                 // The service link is closed before listeners are told false, so observers
-                // reacting to the notification find the connection already torn down.
-                disconnect();
+                // reacting to the notification find the connection already torn down. Unless the
+                // app asked for the drop, a reconnect is then scheduled.
+                closeLink();
                 DeviceConnectedObserver.getSharedInstance().raiseNotification(false);
+                scheduleReconnect();
 
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.e(BLEManager.class.getSimpleName(), "ACTION_GATT_SERVICES_DISCOVERED");
@@ -244,7 +278,31 @@
         // Must be paired with the unregister in onPause; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         mActivity.registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        // Returning to the foreground is a fresh attempt, so an earlier requested drop or used-up
+        // retries no longer apply.
+        disconnectRequested = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         connect();
+    }
+
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (autoReconnectEnabled && !disconnectRequested && bluetoothDevice != null
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     private void connect() {
@@ -260,6 +318,14 @@
     }
 
     public void disconnect() {
+        // Marks the drop as intended, so a disconnect broadcast that follows starts no reconnect.
+        disconnectRequested = true;
+        cancelReconnect();
+        closeLink();
+    }
+
+    private void closeLink() {
+        isConnected = false;
         if (mBluetoothLeService != null) {
             // Disconnects and then closes the GATT link while the service stays bound, so a later
             // connect can reuse it.
@@ -278,6 +344,8 @@
     }
 
     public void onPause() {
+        // No retry may run while the receiver is unregistered; onResume connects again anyway.
+        cancelReconnect();
         mActivity.unregisterReceiver(mGattUpdateReceiver);
     }
 
